The interstitial can only ever be shown once per screen setup. After it has been shown and closed, nothing loads another, so later calls to displayInterstitial silently do nothing. A new interstitial should be fetched automatically after each one is closed, so it can be shown again.

The constructor creates the interstitial, sets the unit id and calls loadAd once with the shared request. displayInterstitial only calls show() when isLoaded() is true. An interstitial that has been shown is used up and does not reload by itself. Nothing in the constructor attaches a listener to the interstitial, so nothing ever calls loadAd again. Take a screen that calls displayInterstitial twice. Today the first call shows the ad, and the second finds isLoaded() false and does nothing for as long as that instance lives. With the change, closing the first ad starts a new load. Once that load finishes, the second call shows an ad.

I attach an AdListener to the interstitial and override onAdClosed to call loadAd again with the same request. Reloading inside displayInterstitial right after show() would be too early, because the ad is still on screen at that point. Building a whole new _ImageBtn just to get a fresh ad would also add another banner to the layout. The close callback is the point where the shown ad is finished, so that is where the next one should be requested.

The static interstitial field is replaced by every constructor, so the listener must not read that field. If it did, closing an old ad could reload a newer instance. I keep the new ad in a final local variable, give that to the listener, and then assign it to the static field. The request is copied into a final local so the anonymous class can use it under older Java rules. The banner and its _AdListener are not touched. The rest of the constructor stays as it is. The first load still happens immediately with adRequest, and the tracker setup still follows. The change needs an import of com.google.android.gms.ads.AdListener.

A test should check that after the first ad is shown and onAdClosed fires, loadAd is called again with the same request. It should also check that when a second constructor has run, closing the first instance's ad reloads only that first instance.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -69,9 +70,18 @@
         adView.setAdListener(MyAdListener);
 		
 
-        // Create the interstitial
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(admob_unit_id);
+        // Create the interstitial. A shown interstitial cannot be shown again, so once it is
+        // closed a fresh one is loaded with the same request for the next displayInterstitial.
+        final AdRequest interstitialRequest = adRequest;
+        final InterstitialAd newInterstitial = new InterstitialAd(activity);
+        newInterstitial.setAdUnitId(admob_unit_id);
+        newInterstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdClosed() {
+        		newInterstitial.loadAd(interstitialRequest);
+        	}
+        });
+        interstitial = newInterstitial;
 		interstitial.loadAd(adRequest);
 		
 		// mTracker is still null here, so this call creates the tracker from the analytics XML
